Code that already knows which concrete block type it holds has no way to ask the block companion for that type's serializer. Today it can only get the polymorphic serializer for all blocks, because the pairing of block classes with serializers is local to the one method that builds it. Callers should be able to pass a concrete block class and get the serializer the polymorphic one uses for it, horizontal rule included. A class that is not a listed block type should fail with a clear serialization error. The polymorphic serializer must behave as it does now.

The companion has one job, which is knowing which serializer belongs to which block class. Today that knowledge sits in two local arrays inside serializer(), subclasses and serializers, and the only thing that leaves the method is the SealedClassSerializer built from them. A caller that holds a Video and wants the serializer for exactly that class cannot get it here. It has to name VideoSerializer itself, which repeats a pairing this class already owns.

The horizontal rule shows the gap best. As the comment above the serializers array says, it carries no data and is encoded as an object singleton through ObjectSerializer under the serial name horizontal_rule, with the same discriminator annotation as the sealed serializer. A caller who wanted that serializer alone would have to rebuild it with a matching name and annotation, and a slip in either would go unnoticed until the output differed. Handing it out from the companion removes that risk.

So I add serializerFor(KClass blockClass), which finds the class among the subclasses and returns the serializer at the same index. For that, both arrays have to be reachable from two methods, so I turn them into the private static methods subclasses() and serializers(). The rule that both lists share length and order now matters to two readers instead of one, so I keep that warning and attach it to subclasses(), with a short pointer from serializers().

I considered asking the SealedClassSerializer for the answer, since it must hold a map from class to serializer internally. That kind of lookup is meant for an encoder with a value in hand, and leaning on it would tie this class to library internals for something two arrays already answer. I also considered a chain of class checks in the new method, but that would be a third list to keep in step. A map field built once is tempting too, but it would run every serializer's initialisation when the companion loads. Some of those serializers probably refer back to BlockNode for nested content, so I would rather leave the moment of construction where it is, inside the call.

The match is on the exact class, through equals rather than identity, because the class references come from Reflection.getOrCreateKotlinClass on each call and I do not want to depend on getting the same object back. Exact matching also fits how a sealed serializer picks by concrete class when it writes. The loop runs over subclasses() first and calls serializers() only once a match is found, so a miss does not build the second array for nothing.

Take BlockQuoteNode as an input. Under the present lines the class sits at index 0 and BlockquoteSerializer.INSTANCE sits at index 0 of the other array, but both are locals and a caller gets only the combined serializer. With the new method, serializerFor on the BlockQuoteNode class matches at index 0 and returns BlockquoteSerializer.INSTANCE. Video is the last entry of both lists, and it gives VideoSerializer.INSTANCE in the same way.

Now take a class that is not in the list, such as BlockNode itself or String. No entry matches, the loop ends, and the method throws a SerializationException whose message begins with "No block serializer for " followed by the class. I prefer that to returning null, because null would surface later as a failure far from the wrong argument, and this exception type is the one people working with the library already expect. BlockNode is refused on purpose: the serializer for the interface is what serializer() is for, and the error should make a caller notice the mix-up.

What must not move is serializer(). It keeps its name, signature and return type, still gets the class of BlockNode first, then the classes, then the serializers, and passes them to the same constructor call with the same serial name and annotation. BlockNode.Companion points at INSTANCE, so existing callers reach the method as before and the new one becomes available through the same field. A block read or written through the sealed serializer therefore goes through the same pairs. The concrete serializer does no discriminator lookup, so callers should not swap it in where polymorphic data is expected, and I say so in its comment.

A test should pin the pairing from both ends: the first and last classes return BlockquoteSerializer.INSTANCE and VideoSerializer.INSTANCE, and the horizontal rule returns a serializer whose descriptor reports horizontal_rule. That last one should be checked by name and not by identity, since it is constructed on each call. One more case should expect the SerializationException for BlockNode, and a round trip of a block through serializer() would guard the existing path.

@@ -2,7 +2,8 @@
  * Builds the polymorphic serializer for BlockNode: a SealedClassSerializer that maps each concrete
  * block class to its own serializer and picks one by the class discriminator when reading or
  * writing. Each call to serializer() assembles a fresh SealedClassSerializer from the per-type
- * serializer singletons.
+ * serializer singletons. serializerFor() hands out the serializer of a single concrete block class
+ * from the same pairing of classes and serializers.
  */
 package app.linear.table;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class BlockNodeCompanion {
@@ -21,12 +23,14 @@
      * Single shared companion; BlockNode.Companion points at this instance.
      */
     public static final BlockNodeCompanion INSTANCE = new BlockNodeCompanion();
-    public final KSerializer serializer() {
-        KClass blockNodeClass = Reflection.getOrCreateKotlinClass(BlockNode.class);
-        // The i-th class here is paired with the i-th serializer below, so both arrays must keep
-        // the same length and order. Adding a block type means inserting it into both arrays at
-        // the same position.
-        KClass[] subclasses = {
+
+    /**
+     * The concrete block classes. The i-th class here is paired with the i-th entry of
+     * serializers(), so both arrays must keep the same length and order. Adding a block type means
+     * inserting it into both arrays at the same position.
+     */
+    private static KClass[] subclasses() {
+        return new KClass[]{
                 Reflection.getOrCreateKotlinClass(BlockQuoteNode.class),
                 Reflection.getOrCreateKotlinClass(BulletList.class),
                 Reflection.getOrCreateKotlinClass(CodeNode.class),
@@ -46,10 +50,16 @@
                 Reflection.getOrCreateKotlinClass(UnknownNode.class),
                 Reflection.getOrCreateKotlinClass(Video.class)
         };
+    }
+
+    /**
+     * The serializers of the concrete block classes, in the order of subclasses().
+     */
+    private static KSerializer[] serializers() {
         // HorizontalRule carries no data, so it is encoded as an object singleton through
         // ObjectSerializer under the serial name horizontal_rule. It carries the same
         // discriminator annotation as the sealed serializer.
-        KSerializer[] serializers = {
+        return new KSerializer[]{
                 BlockquoteSerializer.INSTANCE,
                 BulletListSerializer.INSTANCE,
                 CodeBlockSerializer.INSTANCE,
@@ -69,6 +79,27 @@
                 UnknownSerializer.INSTANCE,
                 VideoSerializer.INSTANCE
         };
+    }
+
+    /**
+     * Returns the serializer that serializer() uses for exactly the given concrete block class. It
+     * handles that class alone and does no discriminator lookup. Throws SerializationException if
+     * the class is not one of the concrete block classes.
+     */
+    public final KSerializer serializerFor(KClass blockClass) {
+        KClass[] subclasses = subclasses();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i].equals(blockClass)) {
+                return serializers()[i];
+            }
+        }
+        throw new SerializationException("No block serializer for " + blockClass);
+    }
+
+    public final KSerializer serializer() {
+        KClass blockNodeClass = Reflection.getOrCreateKotlinClass(BlockNode.class);
+        KClass[] subclasses = subclasses();
+        KSerializer[] serializers = serializers();
         // The first argument is the serial name the descriptor reports, and the annotation array
         // is attached to the sealed descriptor.
         return new SealedClassSerializer("app.linear.dordetia.model.node.BlockNode", blockNodeClass, subclasses, serializers, new Annotation[]{new JsonClassDiscriminatorImpl(17)});
